The checks on the scripted Sable start read one shared output, cut at the echoes of the script's commands. When an echo is missing or out of place, a check either dies with a bare index error or quietly reads the wrong stretch. I want such a failure to say which command is missing and show the output, and I want the whole script confirmed as echoed in its written order. The check that flight ends once the ship stops should also look at the final report, because today any earlier "flight off" satisfies it.

The tests here share one printed output and cut it with `out.substring(out.indexOf(...), out.indexOf(...))`. Both positions are looked up independently from the start of the output, and neither is checked. The whole arrangement rests on each echo being present and on the end echo coming after the start echo, yet nothing states or verifies that.

If an echo is absent, `indexOf` gives -1. Suppose "> leave" never appears: the window for the view from inside becomes a `substring` call with an end of -1, which throws `StringIndexOutOfBoundsException`. That reports numbers, not the command, and it drops the output that every assertion takes care to attach. The same happens when both echoes exist but the first "> leave" comes before the first "> tick 20", because the end then lies before the start.

A missing echo can also go unnoticed. The script ends with `ship move 4 -40 0 0 90 40`, `tick 40` and `tick 110`, and the flying window runs from "> ship move" to "> tick 110". If that `tick 40` were never echoed, the window would still be cut happily and the assertions would judge a stretch that does not match the script. So clear cutting alone is not enough, and I also want one case that compares the output with the script itself.

For that case the script has to be available outside the call to `Start.run`. I assign the text block to a static `script` field inside `start()` and pass the same field to the reader. The commands stay exactly where they are, and the start receives the same text as before. Repeating the commands in a second list would be the obvious alternative, but the two lists would drift apart the first time somebody extends the script.

The cutting goes into two small helpers. `from` finds the first echo of a command, fails with the command and the full output if there is none, and returns everything from there on. `window` takes that rest and looks for the next command's echo inside it, failing in the same manner. Because the end is searched only after the start, an earlier echo of the same command can no longer be mistaken for the end. The search begins at index 1, so a window may even run from one `tick 40` to the next without matching its own first line.

Existing windows keep their extent wherever they work today. A cut that succeeds now has its first end echo after its first start echo, and the first match in the remaining text is then that very echo. For "tick 20" to "leave", the old lines and the new ones yield the same string when both echoes are in order. With "> leave" missing, the old lines throw on -1, while the new ones fail with a message that "leave" is not echoed after "tick 20", followed by the output.

The order case walks the script line by line with a cursor. Each command must be echoed at or after the cursor, which then moves past that echo. Repeated commands therefore need separate echoes: with two `tick 40` lines in the script, one echo cannot serve both. If the first of the two is missing, the walk settles on the later one and then fails on `planarium -12`, which no longer follows. The message thus names the first command that cannot be placed in its turn, which may be a neighbour of the one that is really absent. I accept that, since the printed output makes the rest plain.

One assumption needs checking against the runner. The present windows only match the beginnings of commands, such as "> set 10 1 10", while the new case expects the whole line after "> ". A runner that echoes commands most probably prints the line as it reads it, so I expect this to hold. Splitting on a newline is safe on any platform, because a text block always uses that separator, and the trailing empty piece is dropped by `split`.

The last weakness is in the flight test. From "> tick 110" on, `stopped.contains("flight off")` is satisfied by any such report, wherever it stands. For a stretch that reads "flight off" and later "flight on", the present check passes although flight has come back. Comparing the last positions of the two texts closes this: in that example the last "flight on" lies further along, so the assertion fails. If "flight on" does not occur at all, its position is -1 and the check passes as it should.

I keep the plain `contains` check next to the new comparison. A report of "flight on" early in that stretch stays allowed, because the capture may well need some ticks before it takes over, and forbidding it outright would claim more than the test is about. Only the end state is pinned.

No existing assertion is dropped or loosened, and their expected texts and failure messages stay as they are. The opening comment says that each test reads the output in windows, which the order case makes untrue, so I reword it and mention that the order is now checked. I add no commands to the script, since further steps could change what later windows hold and would need expectations I cannot derive from these lines.

@@ -2,8 +2,9 @@
  * Runs one scripted start with start.mods set to sable,ars_sable. It first sees a ship beside a
  * Planarium from inside, then watches two one-block ships in its pocket from outside. A second
  * Planarium with its own ship follows, entered while the ship moves for 40 ticks and then stands
- * for 110. Each test reads the shared output in windows cut between echoed commands, so the
- * script's order of commands decides what each window holds.
+ * for 110. The tests read the shared output in windows cut between echoed commands, so the
+ * script's order of commands decides what each window holds. One test walks the whole output to
+ * check that order itself.
  */
 package standin;
 
@@ -25,6 +26,7 @@
 class SableTest {
     @TempDir
     static Path run;
+    static String script;
     static String out;
 
     @BeforeAll
@@ -32,7 +34,7 @@
         // Set before Start.run, so this start sees only these two mods as installed.
         System.setProperty("start.mods", "sable,ars_sable");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        Start.run(new BufferedReader(new StringReader("""
+        script = """
                 planarium 8 64 8
                 set 14 64 6 glowstone
                 ship 12 63 4 16 64 8
@@ -51,15 +53,46 @@
                 ship move 4 -40 0 0 90 40
                 tick 40
                 tick 110
-                """)), new PrintStream(printed, true, StandardCharsets.UTF_8), run);
+                """;
+        Start.run(new BufferedReader(new StringReader(script)),
+                new PrintStream(printed, true, StandardCharsets.UTF_8), run);
         out = printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The output from the first echo of a command to its end. The beginning of the command is enough. */
+    private static String from(String command) {
+        int start = out.indexOf("> " + command);
+        assertTrue(start >= 0, "\"" + command + "\" is not echoed in:\n" + out);
+        return out.substring(start);
+    }
+
+    /** The output from the first echo of a command up to the first echo of the next one after it. */
+    private static String window(String command, String next) {
+        String rest = from(command);
+        // Starts past the window's own echo, so a window may end at a repeat of its command.
+        int end = rest.indexOf("> " + next, 1);
+        assertTrue(end >= 0, "\"" + next + "\" is not echoed after \"" + command + "\" in:\n" + out);
+        return rest.substring(0, end);
+    }
+
+    /** The windows of the other tests hold what they should only if the whole script ran in its order. */
+    @Test
+    void everyCommandOfTheScriptIsEchoedInItsOrder() {
+        int at = 0;
+        for (String command : script.split("\n")) {
+            String echo = "> " + command;
+            int found = out.indexOf(echo, at);
+            assertTrue(found >= 0, "\"" + command + "\" is not echoed in its turn in:\n" + out);
+            // Moves past this echo, so a repeated command needs an echo of its own each time.
+            at = found + echo.length();
+        }
     }
 
     @Test
     void aShipBesideThePlanariumIsDrawnInTheScenery() {
         // The first "> tick 20" echo is the one after the first enter, so this window holds only
         // the view from inside.
-        String seen = out.substring(out.indexOf("> tick 20"), out.indexOf("> leave"));
+        String seen = window("tick 20", "leave");
         assertTrue(seen.contains("-> client sub_levels"), seen);
         // The back-reference \1 requires the drawn count to equal the section count, so every ship
         // section was drawn.
@@ -71,7 +104,7 @@
     void aShipInThePocketIsDrawnInThePlanariumsMiniatureWithoutOnePastTheWalls() {
         // The first "> tick 40" follows the two pocket ships; the later one after ship move lies
         // past this window's end.
-        String seen = out.substring(out.indexOf("> tick 40"), out.indexOf("> planarium -12"));
+        String seen = window("tick 40", "planarium -12");
         assertTrue(seen.contains("-> client sub_levels x2, last: dimension=ars_nouveau:planarium_1, miniature=true"), seen);
         // Two sub_levels messages arrive, yet only one section counts toward the miniature.
         assertTrue(seen.contains("client ships: miniature 1 of 1 ship sections drawn"), seen);
@@ -83,26 +116,28 @@
     void theShipsSeenHoldSableTicketsAndThePlanariumsShipItsAnchorAndTrackingPoint() {
         // From the first view inside to its leave: the visitor ticket is held while the player
         // watches.
-        assertTrue(out.substring(out.indexOf("> tick 20"), out.indexOf("> leave")).contains("; Sable: ship 1 planariumview:visitor x1"), out);
-        assertTrue(out.substring(out.indexOf("> leave"), out.indexOf("> set 10 1 10")).contains("server tickets: none"), out);
+        assertTrue(window("tick 20", "leave").contains("; Sable: ship 1 planariumview:visitor x1"), out);
+        assertTrue(window("leave", "set 10 1 10").contains("server tickets: none"), out);
         // The window covers the second Planarium, its ship and the entry, and stops before the
         // move.
-        String anchored = out.substring(out.indexOf("> planarium -12"), out.indexOf("> ship move"));
+        String anchored = window("planarium -12", "ship move");
         assertTrue(anchored.contains("ship 4 planariumview:visitor anchor x1, ship 4 tracking point x1"), anchored);
     }
 
     @Test
     void aPlanariumOnAFlyingShipStreamsFlightTurnsTheSkyAndTheCaptureTakesOverWhenItStops() {
-        String flying = out.substring(out.indexOf("> ship move"), out.indexOf("> tick 110"));
+        String flying = window("ship move", "tick 110");
         assertTrue(flying.contains("-> client flight"), flying);
         // -[89]\d\.\d° accepts a turn from -80.0° to -99.9°, and at least one section must be
         // built during flight.
         assertTrue(flying.matches("(?s).*sky turned -[89]\\d\\.\\d°, flight on, [1-9]\\d* sections built.*"), flying);
-        String stopped = out.substring(out.indexOf("> tick 110"));
+        String stopped = from("tick 110");
         // From tick 110 on the ship stands still: the capture's outside_view takes over, and
         // flight is reported off.
         assertTrue(stopped.contains("-> client flight: pocketDim=ars_nouveau:planarium_2, kind=4"), stopped);
         assertTrue(stopped.contains("-> client outside_view: active=true, pocketDim=ars_nouveau:planarium_2"), stopped);
         assertTrue(stopped.contains("flight off"), stopped);
+        // The last report counts: flight may still be on at first, but must not end that way.
+        assertTrue(stopped.lastIndexOf("flight off") > stopped.lastIndexOf("flight on"), stopped);
     }
 }
